The interaction message list spells out simple decisions the long way. The label lookup repeats the same return statement for nine consecutive types. When a row is filled, three views each have their own wording of "show this or hide it", and whether the row has a cover is worked out once for display and again for the tap. This makes the screen harder to read, and a new type or a changed cover rule easy to get half right. Please tidy this up so each decision is stated once. Labels, row appearance and tap behaviour must stay exactly as they are.

The clearest repetition is in getTypeLabel. Its switch has nine cases, 1 to 9, and every one does the same thing: it calls App2.getString with the aml_str_each_type resource whose number matches the case. The default only breaks, and control then reaches the final return of an empty string. So the method is really a lookup over a dense range with one fallback, but a reader has to check eighteen near-identical lines to be sure that no case deviates.

The row binding has a smaller version of the same problem. Three views switch between View.VISIBLE and View.GONE: view1 by a ternary on position, layoutCover by an if/else on the cover, and imgPause by an if/else on the video. The last two are also written in opposite senses, one testing for a non-empty value first and the other for an empty one. The cover test itself, !TextUtils.isEmpty(m.getCover()), appears twice: once to load and show the cover, and again to decide whether imgCover gets a click listener. Those two must agree, and today nothing but matching text keeps them together.

For the labels I want a private int array, TYPE_LABELS, holding the nine string resource ids in type order, with getTypeLabel indexing it by type - 1. The types start at 1 and have no gaps, so an array fits without any key objects. A SparseIntArray or a Map would also work, but it would need each number written next to its resource, which is the pairing I am trying to stop repeating. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.string constant, so I rule it out.

The array holds ids and not resolved strings, and that matters. Resolving the text in a static initialiser would fix it at class load, whereas the present cases call App2.getString each time the method runs. With ids in the table the lookup of the text still happens on every call, so whatever App2 does about the current language or context goes on working as it does now.

The bounds need care, because the present method never throws for any int. The guard is type < 1 || type > TYPE_LABELS.length, and it returns the empty string. With nine entries it rejects 0, negatives, and 10 upwards, exactly the values that reach default today. Taking the upper bound from the array length means a tenth label would need only one more entry. The one new hazard is order: an entry in the wrong position would silently shift a label, so the comment on the array has to say that position carries meaning.

Two values show the equivalence. For type 3 the switch returns App2.getString(R.string.aml_str_each_type3); under the new lines 3 passes the guard, index 2 is read, and that entry is the same resource. For type 0 the switch takes default and returns the empty string; under the new lines 0 < 1 is true and the empty string comes back before the array is touched.

For visibility I add a small private static helper, showOrGone(View, boolean), which sets VISIBLE or GONE. I avoid the name setVisible because Activity already has a setVisible(boolean) that concerns the whole window, and an overload next to it would mislead. The divider passes position == 0, the pause icon passes whether the video is non-empty, and the cover layout passes a local named hasCover. All three then read in the same positive sense.

hasCover is computed once per bind and also guards the click listener on imgCover, so showing the cover and making it tappable rest on one value. I keep the image load ahead of the visibility call, as it is now. With a cover of "a.jpg" the present lines load it and make layoutCover visible, then attach the listener; the new lines do the same in that order. With a null or empty cover nothing is loaded, layoutCover becomes GONE and no listener is attached, before and after. The getter is read fewer times, which should make no difference if the row model is a plain data holder, as it probably is.

Callers need nothing. getTypeLabel stays public and static with the same parameter and return type, and its fallback holds. The code that opens this screen goes through startWithTarget, in one case with a null target and in another with "each", and that method is not involved. Both the array and the helper are private, so nothing new becomes part of what other classes can use.

A test should pin the label mapping first: each type from 1 to 9 gives the text of its own resource, and 0, -1 and 10 give the empty string without an exception. The two ends are the values most likely to catch an off-by-one in the index or the guard. For rows, it is worth binding one item with a cover and no video, one with both, and one with neither, then checking layoutCover and imgPause, plus the divider at position 0 and position 1.

@@ -50,6 +50,22 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
     public static final String TYPE_THREE = "3";
+
+    /**
+     * Label resources for the interaction types, in type order: the entry at index 0 belongs to
+     * type 1. The position carries the meaning, so new types go at the end.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.aml_str_each_type1,
+            R.string.aml_str_each_type2,
+            R.string.aml_str_each_type3,
+            R.string.aml_str_each_type4,
+            R.string.aml_str_each_type5,
+            R.string.aml_str_each_type6,
+            R.string.aml_str_each_type7,
+            R.string.aml_str_each_type8,
+            R.string.aml_str_each_type9
+    };
 
 
     /**
@@ -171,7 +187,7 @@
                 View layoutGroup = itemView.findViewById(R.id.layoutGroup);
 
                 // The divider view is shown only above the first row.
-                view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                showOrGone(view1, position == 0);
 
                 // The portrait prefers the small image URL and falls back to the avatar when that
                 // URL is empty.
@@ -181,19 +197,14 @@
                     LogUtil.log("getLitimgUrl", m.getLitimgUrl());
                     ToastUtils.loadImage(getActivity(), imgPortrait, m.getLitimgUrl());
                 }
-                if (!TextUtils.isEmpty(m.getCover())) {
+                final boolean hasCover = !TextUtils.isEmpty(m.getCover());
+                if (hasCover) {
                     ToastUtils.loadCoverImage(getActivity(), imgCover, m.getCover());
-                    layoutCover.setVisibility(View.VISIBLE);
-                } else {
-                    layoutCover.setVisibility(View.GONE);
                 }
+                showOrGone(layoutCover, hasCover);
                 // The pause icon marks rows that carry a video. It is drawn over the cover only
                 // when layoutCover is visible.
-                if (TextUtils.isEmpty(m.getVideo())) {
-                    imgPause.setVisibility(View.GONE);
-                } else {
-                    imgPause.setVisibility(View.VISIBLE);
-                }
+                showOrGone(imgPause, !TextUtils.isEmpty(m.getVideo()));
                 tvName.setText(m.getNickname());
                 tvMsg.setText(m.getContent());
                 // For an unknown type the label is empty, so only the interaction time is shown.
@@ -211,7 +222,7 @@
                 });
 
                 // A tap on the cover does something only for rows that have a cover.
-                if (!TextUtils.isEmpty(m.getCover())) {
+                if (hasCover) {
                     imgCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -286,28 +297,16 @@
      * string and does not throw.
      */
     public static String getTypeLabel(int type) {
-        switch (type) {
-            case 1:
-                return App2.getString(R.string.aml_str_each_type1);
-            case 2:
-                return App2.getString(R.string.aml_str_each_type2);
-            case 3:
-                return App2.getString(R.string.aml_str_each_type3);
-            case 4:
-                return App2.getString(R.string.aml_str_each_type4);
-            case 5:
-                return App2.getString(R.string.aml_str_each_type5);
-            case 6:
-                return App2.getString(R.string.aml_str_each_type6);
-            case 7:
-                return App2.getString(R.string.aml_str_each_type7);
-            case 8:
-                return App2.getString(R.string.aml_str_each_type8);
-            case 9:
-                return App2.getString(R.string.aml_str_each_type9);
-            default:
-                break;
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
         }
-        return "";
+        return App2.getString(TYPE_LABELS[type - 1]);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
